The message screen tests only check notices addressed to the signed-in employee. Nothing shows that a notice meant for a different employee stays off this employee's list. A leak like that would go unnoticed, so a case should pin down that only the employee's own messages appear.

Today messagesAreListedNewestDayFirst opens the message screen and compares the flattened list text with one literal. That literal holds the two seeded messages, dated 2024-05-10 and 2024-05-06. The paging test adds notices with employeeId "3001", which its comment calls the signed-in employee's id. No test adds a notice for anyone else, so the employee filter is never exercised.

I want a new case that puts a notice for employee "3002" into the backend's "notices" rows before the screen opens. It then checks that the list is exactly the employee's own messages. I date the foreign notice "2024-05-12 09:00:00", later than both seeded days. If it leaked through, it would sit at the head of a newest-day-first list and change the text at once, rather than hiding somewhere in the middle. I compare the whole list instead of only asserting that the title is absent. That also fails if the leak shows up some other way, for example as an extra day heading with no visible title.

Both tests now expect the same list text, so I move the literal into a constant, OWN_MESSAGES, next to PHONE. The existing assertion keeps the same expected value and the same replaceAll normalisation, so it is no looser than before. The new case reuses the same wait: it polls until texts(list) is non-empty before comparing. Without that wait, an empty list during loading would fail the check too early. With it, the check runs only after the page has arrived.

Here is what each outcome looks like. Suppose the backend filters by employee. The list reads "2024-05-10|工资发放|四月工资已发放，请查收工资条。|2024-05-06|排班调整|下周起早班提前半小时到岗。|" and the new case passes. Suppose the filter is missing. The text would start with "2024-05-12|他人通知|不应显示|" before the 05-10 entry, and the assertion fails, showing exactly which notice leaked.

@@ -58,6 +58,9 @@
 public class ClientAccountScreenTest {
 
     private static final String PHONE = "13800000001";
+    /** The signed-in employee's own messages, as the message list shows them once separators are folded. */
+    private static final String OWN_MESSAGES =
+            "2024-05-10|工资发放|四月工资已发放，请查收工资条。|2024-05-06|排班调整|下周起早班提前半小时到岗。|";
     private BackendServer backend;
     /**
      * The mine tab's fragment, found by its tab tag once the home has added it.
@@ -168,8 +171,19 @@
         await(() -> texts(list).isEmpty() ? null : list);
         // replaceAll folds each run of separators into one, so the comparison ignores how many
         // texts puts between entries.
-        assertEquals("2024-05-10|工资发放|四月工资已发放，请查收工资条。|2024-05-06|排班调整|下周起早班提前半小时到岗。|",
-                texts(list).replaceAll("\\|+", "|"));
+        assertEquals(OWN_MESSAGES, texts(list).replaceAll("\\|+", "|"));
+    }
+
+    @Test
+    public void messagesSentToAnotherEmployeeAreNotListed() {
+        // Dated after every own message, so if it leaked it would head the list and change its text.
+        backend.state().rows("notices").add(Router.map("employeeId", "3002", "title", "他人通知", "content", "不应显示",
+                "pushTime", "2024-05-12 09:00:00"));
+        FragmentActivity screen = open(R.id.rlMessage, MessageActivity.class);
+        RecyclerView list = find(screen, MessageFragment.class).requireView().findViewById(R.id.recycleMessage);
+        await(() -> texts(list).isEmpty() ? null : list);
+        // The whole list is compared, so neither the foreign notice nor a day heading for it may appear.
+        assertEquals(OWN_MESSAGES, texts(list).replaceAll("\\|+", "|"));
     }
 
     @Test
